The product screen's adapter registers all of its delegates in one long flat init block, in no recognisable order. Related entries are scattered: the two address delegates are far apart, 4dp padding is registered away from the other paddings with a comment to explain it, and the publication and field blocks are mixed in with buttons and moderation. It is hard to see which blocks are covered or where a new one belongs. Please organise the registrations by area of the screen. Every view type must keep the same delegate with the same dependencies, and the constructor must not change.

The init block of IslandProductAdapter is a straight run of assignments to delegatesManager, one per IslandViewType key. Each assignment is simple, but their sequence tells the reader nothing. It starts with DELIVERY_FOREIGN, DELIVERY_OWN, ADDRESS and PRICE, goes on to the description, and then PROMOTION, STATISTICS and AD_CREDIT follow one another although they concern three different things.

The scattering is easy to show. ADDRESS is the third entry, while MODERATION_ADDRESS sits much further down between SERVICE_REQUEST and DISCOUNT. PROMOTION and DISCOUNT are both promotion blocks, yet the separators, the paddings and the button entries stand between them. BUTTONS and BUTTON are adjacent, but SHARE and SUPPORT, which are also things the user acts on, are above the separators.

PADDING_4 is the clearest sign of the problem. The comment above PADDING_8 says that PADDING_4 is registered separately at the end of the block, and there it is, after NATIVE_LIST_AD and two blank lines. Nothing in those lines gives a reason for the separation. A comment that only tells the reader where to find a misplaced line is better replaced by putting the line in its place.

The practical cost appears when someone adds a block. There is no natural spot for it, so it probably goes wherever the author happens to be looking, and the list gets a little harder to check. Checking matters here because a missing key would probably show up only when an item of that type reaches the list at runtime, not at compile time.

My plan is to keep init as the single starting point and let it call one private function per area: delivery and address, product details, promotion, adverts, owner and actions, layout, and the product list. The init block then reads as a table of contents, and each function body is short enough to check at a glance. The bodies keep the same assignment form that the file already uses, so nobody has to learn a new idiom.

I considered keeping everything in init and only sorting the lines under section comments. That would fix the scattering, but the boundaries would be comments only, and nothing would show which dependencies an area needs. With functions, the parameter list carries that information. registerLayoutDelegates takes no parameters at all, because the separators, paddings and section title are all built without arguments, and registerProductListDelegates is the only function that takes advertDelegateFactory.

I also considered a map from key to delegate, filled in one expression and looped over. That would replace direct assignments with an intermediate structure, and I would need a common delegate type for its values, which these lines do not name. Private functions avoid that question entirely, because each assignment compiles exactly as it does today.

The constructor parameters need some care. They are not declared val or var, so an ordinary member function cannot read them. Turning them into private properties would make the function signatures shorter, but the adapter would then hold the image loader, the scroller and the factory for its whole life. The class comment explicitly says that none of them outlive construction, and I want that to remain true, so init passes each function just what it needs. The comment's claim that each parameter is read only inside init stays accurate for all of them except asyncDifferConfig, which goes to the base class constructor, but the advice about a new dependency has to mention the registering function as well.

Calling member functions from init is safe in this case. The functions are private, so no subclass can override them, and they read only their arguments and the inherited delegatesManager. The existing comment already notes that the BaseAsyncDifferAdapter constructor has finished by the time init runs, so delegatesManager is as ready inside the called functions as it is in init itself. The functions also use no property of IslandProductAdapter that could still be uninitialised.

The one thing that does change is the sequence in which delegates are registered. Take PADDING_4: under the present lines ProductPadding4AdapterDelegate is the last delegate registered, after NATIVE_LIST_AD. Under the new lines the same delegate goes in under the same key, straight after SEPARATOR_BIG and before PADDING_8. An item of that type still resolves to ProductPadding4AdapterDelegate, because the key and the delegate are still paired.

MODERATION_ADDRESS is a second example. Today ProductModerationAddressAdapterDelegate is registered after SERVICE_REQUEST; afterwards it is registered right after ADDRESS, again with no arguments. The sequence could matter only if the manager asked delegates in registration order and two of them accepted the same item. Each delegate probably recognises just its own item type, so I do not expect that, but it is worth confirming against the delegates manager before merging.

The real risk in this kind of rearrangement is losing or doubling an entry while moving it. A lost key would leave its item without a delegate, and a doubled key would probably either fail in the imported set operator or silently replace the first delegate. I therefore check each key that leaves its old position against the one function that now holds it. The dependencies must travel unchanged too: for example, DISCOUNT and PORTFOLIO keep both uiEventConsumer and imageLoader, while AUTO_RENEWAL keeps only uiEventConsumer.

Two comments need attention besides the class comment. The one on init says that each assignment is written there, which stops being true once the assignments live in functions, so it should describe the calls instead. The note about PADDING_4 loses its second half and keeps only the remark that the spacing delegates differ in their key. IslandProductBlocksDelegate constructs the adapter, and since the constructor's parameters stay as they are, that call needs no change.

A test should build the adapter with simple fakes and check, for every IslandViewType constant this adapter handles, that delegatesManager returns a delegate of the expected class. That pins down the pairing regardless of sequence and would catch an entry dropped in the move. It is also worth checking that PADDING_4 and MODERATION_ADDRESS resolve correctly, since those two travel far from their present neighbours. Asserting the registration order itself would be a mistake, because order carries no meaning here and the test would only stand in the way of the next regrouping.

@@ -66,8 +66,9 @@
 
 /**
  * None of the constructor parameters are declared val or var, so none outlive construction; each
- * one is read only inside init, and a new dependency for a delegate must be threaded through this
- * parameter list.
+ * one is read only inside init, which passes it on to the register functions that need it. A new
+ * dependency for a delegate must be threaded through this parameter list and through the function
+ * that registers the delegate.
  */
 class IslandProductAdapter(
         asyncDifferConfig: AsyncDifferConfig<AdapterItem>,
@@ -80,51 +81,110 @@
 
     /**
      * This runs after the BaseAsyncDifferAdapter constructor has finished, which is why the
-     * inherited delegatesManager can already be written here; each assignment goes through the
-     * imported set operator and is keyed by an IslandViewType constant.
+     * functions called here can already write to the inherited delegatesManager. Each function
+     * covers one area of the screen and assigns its delegates through the imported set operator,
+     * keyed by IslandViewType constants; a key belongs to exactly one function.
      */
     init {
+        registerDeliveryAndAddressDelegates(uiEventConsumer)
+        registerDetailsDelegates(uiEventConsumer, imageLoader, scrollerDelegate, startScrollCallback)
+        registerPromotionDelegates(uiEventConsumer, imageLoader)
+        registerAdvertDelegates(uiEventConsumer, imageLoader)
+        registerOwnerAndActionDelegates(uiEventConsumer, imageLoader)
+        registerLayoutDelegates()
+        registerProductListDelegates(uiEventConsumer, imageLoader, advertDelegateFactory)
+    }
+
+    /**
+     * Delivery blocks and both address blocks.
+     */
+    private fun registerDeliveryAndAddressDelegates(uiEventConsumer: Consumer<UIEvent>) {
         delegatesManager[IslandViewType.DELIVERY_FOREIGN] = ProductDeliveryForeignAdapterDelegate(uiEventConsumer)
         delegatesManager[IslandViewType.DELIVERY_OWN] = ProductDeliveryOwnAdapterDelegate(uiEventConsumer)
         delegatesManager[IslandViewType.ADDRESS] = ProductAddressAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.MODERATION_ADDRESS] = ProductModerationAddressAdapterDelegate()
+    }
+
+    /**
+     * Blocks that describe the product itself.
+     */
+    private fun registerDetailsDelegates(
+            uiEventConsumer: Consumer<UIEvent>,
+            imageLoader: ImageLoader,
+            scrollerDelegate: IslandSmoothScrollerDelegate,
+            startScrollCallback: (Int) -> Unit,
+    ) {
         delegatesManager[IslandViewType.PRICE] = ProductPriceAdapterDelegate(uiEventConsumer)
         // Of all the delegates, only this one receives scrollerDelegate and startScrollCallback,
         // so any change to those two parameters affects this registration alone.
         delegatesManager[IslandViewType.DESCRIPTION] =
                 IslandProductDescriptionAdapterDelegate(uiEventConsumer, scrollerDelegate, startScrollCallback)
+        delegatesManager[IslandViewType.STATISTICS] = ProductStatisticsAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.PORTFOLIO] = IslandProductPortfolioAdapterDelegate(uiEventConsumer, imageLoader)
+        delegatesManager[IslandViewType.PRODUCT_TABLE] = IslandProductTableDelegate()
+        delegatesManager[IslandViewType.FIELDS_BUTTON_MORE] = ProductFieldsButtonMoreAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.PUBLICATION_INFO] = ProductPublicationInfoAdapterDelegate()
+        delegatesManager[IslandViewType.OWN_PUBLICATION_INFO] = OwnProductPublicationInfoAdapterDelegate()
+    }
+
+    /**
+     * Promotion, discount and auto-renewal blocks.
+     */
+    private fun registerPromotionDelegates(uiEventConsumer: Consumer<UIEvent>, imageLoader: ImageLoader) {
         delegatesManager[IslandViewType.PROMOTION] = ProductPromotionAdapterDelegate(uiEventConsumer, imageLoader)
-        delegatesManager[IslandViewType.STATISTICS] = ProductStatisticsAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.DISCOUNT] = PromotionDiscountAdapterDelegate(uiEventConsumer, imageLoader)
+        delegatesManager[IslandViewType.AUTO_RENEWAL] = ProductAutoRenewalAdapterDelegate(uiEventConsumer)
+    }
+
+    /**
+     * Standalone advert blocks; NATIVE_LIST_AD is registered with the product list.
+     */
+    private fun registerAdvertDelegates(uiEventConsumer: Consumer<UIEvent>, imageLoader: ImageLoader) {
         delegatesManager[IslandViewType.AD_CREDIT] = ProductAdCreditAdapterDelegate(uiEventConsumer, imageLoader)
         // The delegates registered here and at the other no-argument lines receive neither
         // uiEventConsumer nor imageLoader from this adapter.
         delegatesManager[IslandViewType.AD_SHIMMER] = ProductAdShimmerAdapterDelegate()
         delegatesManager[IslandViewType.AD_NATIVE] = ProductAdNativeMtAdapterDelegate(uiEventConsumer)
+    }
+
+    /**
+     * The owner block and the blocks through which the user acts on the product.
+     */
+    private fun registerOwnerAndActionDelegates(uiEventConsumer: Consumer<UIEvent>, imageLoader: ImageLoader) {
         delegatesManager[IslandViewType.OWNER] = ProductOwnerAdapterDelegate(uiEventConsumer, imageLoader)
         delegatesManager[IslandViewType.ORDER] = IslandProductOrderAdapterDelegate(uiEventConsumer)
         delegatesManager[IslandViewType.SHARE] = IslandProductShareAdapterDelegate(uiEventConsumer)
         delegatesManager[IslandViewType.SUPPORT] = IslandProductSupportAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.BUTTONS] = IslandProductButtonsAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.BUTTON] = IslandProductButtonAdapterDelegate(uiEventConsumer)
+        delegatesManager[IslandViewType.BUTTONS_DESCRIPTION] = ProductButtonsDescriptionAdapterDelegate()
+        delegatesManager[IslandViewType.SERVICE_REQUEST] = ProductServiceRequestAdapterDelegate()
+        delegatesManager[IslandViewType.MODERATION] = ProductModerationAdapterDelegate(uiEventConsumer)
+    }
+
+    /**
+     * Separators, spacing and section titles, none of which needs a constructor dependency.
+     */
+    private fun registerLayoutDelegates() {
         delegatesManager[IslandViewType.SEPARATOR] = ProductSeparatorAdapterDelegate()
         delegatesManager[IslandViewType.SEPARATOR_BIG] = ProductSeparatorBigAdapterDelegate()
-        // The spacing delegates differ only in the key they are registered under; PADDING_4 is
-        // registered separately at the end of the block.
+        // The spacing delegates differ only in the key they are registered under.
+        delegatesManager[IslandViewType.PADDING_4] = ProductPadding4AdapterDelegate()
         delegatesManager[IslandViewType.PADDING_8] = ProductPadding8AdapterDelegate()
         delegatesManager[IslandViewType.PADDING_12] = ProductPadding12AdapterDelegate()
         delegatesManager[IslandViewType.PADDING_16] = ProductPadding16AdapterDelegate()
         delegatesManager[IslandViewType.PADDING_24] = ProductPadding24AdapterDelegate()
-        delegatesManager[IslandViewType.PORTFOLIO] = IslandProductPortfolioAdapterDelegate(uiEventConsumer, imageLoader)
-        delegatesManager[IslandViewType.AUTO_RENEWAL] = ProductAutoRenewalAdapterDelegate(uiEventConsumer)
-        delegatesManager[IslandViewType.BUTTONS] = IslandProductButtonsAdapterDelegate(uiEventConsumer)
-        delegatesManager[IslandViewType.BUTTON] = IslandProductButtonAdapterDelegate(uiEventConsumer)
-        delegatesManager[IslandViewType.BUTTONS_DESCRIPTION] = ProductButtonsDescriptionAdapterDelegate()
-        delegatesManager[IslandViewType.SERVICE_REQUEST] = ProductServiceRequestAdapterDelegate()
-        delegatesManager[IslandViewType.MODERATION_ADDRESS] = ProductModerationAddressAdapterDelegate()
-        delegatesManager[IslandViewType.DISCOUNT] = PromotionDiscountAdapterDelegate(uiEventConsumer, imageLoader)
         delegatesManager[IslandViewType.SECTION_TITLE] = ProductSectionTitleAdapterDelegate()
-        delegatesManager[IslandViewType.PRODUCT_TABLE] = IslandProductTableDelegate()
-        delegatesManager[IslandViewType.PUBLICATION_INFO] = ProductPublicationInfoAdapterDelegate()
-        delegatesManager[IslandViewType.OWN_PUBLICATION_INFO] = OwnProductPublicationInfoAdapterDelegate()
-        delegatesManager[IslandViewType.FIELDS_BUTTON_MORE] = ProductFieldsButtonMoreAdapterDelegate(uiEventConsumer)
-        delegatesManager[IslandViewType.MODERATION] = ProductModerationAdapterDelegate(uiEventConsumer)
+    }
+
+    /**
+     * Product cards with their placeholders, and the native adverts shown in the list.
+     */
+    private fun registerProductListDelegates(
+            uiEventConsumer: Consumer<UIEvent>,
+            imageLoader: ImageLoader,
+            advertDelegateFactory: MtNativeAdvertDelegateFactory,
+    ) {
         delegatesManager[IslandViewType.PRODUCT_CARD] = IslandProductCardAdapterDelegate(uiEventConsumer, imageLoader)
         delegatesManager[IslandViewType.STUB] = IslandStubAdapterDelegate()
         delegatesManager[IslandViewType.PRODUCT_CARD_SHIMMER] = ProductShimmerCardDelegate()
@@ -137,10 +197,6 @@
                 advertDelegateFactory.create(
                         uiEventConsumer::onSimilarNativeAdvertBind,
                         uiEventConsumer::onSimilarNativeAdvertHidden)
-
-
-        delegatesManager[IslandViewType.PADDING_4] = ProductPadding4AdapterDelegate()
-
     }
 }
 
